Every cell text change slides in and out over a fixed two seconds, and nothing on the Builder can alter that. A table whose content refreshes quickly, or whose designer wants a brisker look, is stuck with the slow slide. Please add a Builder option, setAnimationDuration, that takes a CSS-like time string such as "500ms", "0.5s" or a bare number of milliseconds, and applies to both the incoming and outgoing text. Zero should be accepted. Null, unreadable or negative input should leave the previous value alone, and cells that never use the option must keep today's two seconds.

The constructor loads two move-up animations, one for the text coming in and one for the text going out, and gives each a literal 2000 milliseconds before handing them to the switcher. The number appears twice and depends on nothing the Builder holds. Size, colours, alignment and padding can all be chosen per cell, but the pace of the movement cannot, although for a component built around moving text it is one of the most visible properties.

The cost shows most where cells are updated often. Table rows fill cells through setText and also call setEllipsize on them, and each such switch takes the full two seconds. If new content arrives sooner than that, the slide is still under way when the next one is asked for. A caller could fetch the animations from the built view and change them there, but then it would have to know how the cell is put together, and it would do so outside the place where size, alignment and padding are chosen.

So the value belongs in the Builder, next to padding, with 2000 as its initial value. The constructor reads it from the builder for both animations. I don't need a matching field on the outer class: the duration is consumed once, while the animations are being set up, and nothing afterwards asks for it. I also prefer one option to separate in and out values. Both animations share one length today, and letting them drift apart would leave one text still moving after the other has stopped, which nobody needs yet.

The input should be a string, because setPadding already takes one and the class description speaks of CSS-like strings. CSS writes times in milliseconds or seconds, so I accept both units, and I treat a bare number as milliseconds since that is what the animation itself takes. The order of the suffix checks matters: "500ms" also ends in "s", so testing for seconds first would try to parse "500m" and fail. Milliseconds therefore have to be tested first.

Fractions are natural with seconds, so I parse as a float and round to whole milliseconds. Rounding is safer than truncating, because a decimal like 0.3 has no exact float form and a product slightly under the intended number would lose a millisecond. Rounding a float also yields an int, which caps absurdly large input.

Bad input needs care in two forms. Null or text such as "fast" throws during parsing, and catching that keeps the previous value, which is the rule setPadding documents for itself. A negative time parses perfectly well, though, and Animation.setDuration throws an IllegalArgumentException for it, so it would only blow up later, when the view is built. The setter therefore stores the result only when it is at least zero; that comparison is also false for NaN, so that cannot slip through either. Zero itself is legal for an animation and simply leaves no time for the slide, so I let it pass.

Take "0.5s". Today there is nowhere to put it, and the cell animates for 2000 milliseconds in each direction. With the option, the seconds branch parses 0.5, multiplies by 1000 and stores 500, and both animations get 500. Given "-1s", the same branch computes -1000, the check rejects it, and a fresh builder still holds 2000. A builder on which the option is never called also holds 2000, so existing cells move exactly as they do now.

Two comments would become untrue or incomplete: the class description states 2000 ms as a fact, and the Builder's list of defaults would lack one. Both should say what now holds. A test should build cells with "500ms", "0.5s", "500" and " 500ms " and check that the in and out animations both report 500. It should also pin 2000 for null, "fast", "-1s" and no call at all, 0 for "0", and that a bad value after a good one keeps the good one.

@@ -1,7 +1,8 @@
 /*
  * Displays one table cell as a TextSwitcher whose two child text views come from an inner factory,
- * so every text change slides the new text in over the old with 2000 ms move-up animations. The
- * nested Builder turns CSS-like strings (pixel sizes, colour strings, alignment names) into
+ * so every text change slides the new text in over the old with move-up animations, 2000 ms long
+ * unless the Builder is given another duration. The nested Builder turns CSS-like strings (pixel
+ * sizes, colour strings, animation durations, alignment names) into
  * numbers, falling back to its defaults on bad input, and the constructor copies them for the
  * factory and for later setText calls. Each setText writes to the hidden view, remembers the text
  * and colour in outText and outColor, and switches to it; setEllipsize replays that remembered
@@ -57,10 +58,10 @@
         setFactory(new SwitcherFactory());
 
         Animation enter = AnimationUtils.loadAnimation(mContext, R.anim.moveup_in);
-        enter.setDuration(2000);
+        enter.setDuration(builder.animationDuration);
 
         Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.moveup_out);
-        exit.setDuration(2000);
+        exit.setDuration(builder.animationDuration);
 
         setInAnimation(enter);
         setOutAnimation(exit);
@@ -259,7 +260,7 @@
 
     /**
      * Defaults: text size 40, transparent background, opaque black text, left and vertically
-     * centred alignment, 1-pixel padding.
+     * centred alignment, 1-pixel padding, 2000 ms for each of the in and out animations.
      */
     public static class Builder {
 
@@ -282,9 +283,37 @@
         private boolean isField = false;
 
         private int padding = 1;
+
+        private int animationDuration = 2000;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long the new text slides in and the old one slides out. "500ms", "0.5s" and
+         * "500" all give 500 milliseconds; anything unparseable, including null, and any negative
+         * time keeps the previous duration.
+         */
+        public Builder setAnimationDuration(String animationDuration) {
+            try {
+                String value = animationDuration.trim();
+                float millis;
+                // "ms" must be tested first, because it also ends with "s".
+                if (value.endsWith("ms")) {
+                    millis = Float.parseFloat(value.substring(0, value.length() - 2));
+                } else if (value.endsWith("s")) {
+                    millis = Float.parseFloat(value.substring(0, value.length() - 1)) * 1000;
+                } else {
+                    millis = Float.parseFloat(value);
+                }
+                // Animation.setDuration throws on negative values, so they are dropped here.
+                if (millis >= 0) {
+                    this.animationDuration = Math.round(millis);
+                }
+            } catch (Exception e) {
+            }
+            return this;
         }
 
         /**
